The resource provider only finds JDBC and JMS resources bound directly in the naming context it scans. Anything kept in a subcontext, such as a data source under "jdbc", is missed unless every name is spelled out in resource.names. Please let a deployer set a resource.depth init property giving how many levels of subcontexts to scan, with nested resources registered under their full path. Without the property, scanning should behave as it does today. A value that is not a whole number of 0 or more should make init fail with a clear InstantiationException.

The scan in bindContext lists the direct children of one context and passes each child's class to registerIfResource. A child that is itself a Context gets the same treatment as any other object: its class is checked against the resource interfaces and the loop moves on. The comment on the method says outright that subcontexts are not descended into. Naming trees are commonly grouped into branches for data sources and queues, so on such a tree the scan finds little or nothing, and the deployer has to fall back on resource.names and maintain the list by hand.

The method already takes a root argument and hands it to registerIfResource, so the scan is nearly ready for nesting; what is missing is the descent and a rule for when to stop. I prefer a number of levels to a plain on/off switch. A naming context can contain a binding that leads back to one of its ancestors, and an unlimited walk would then never finish. A level count ends by construction, needs no bookkeeping of visited contexts, and lets a deployer avoid wandering through a large remote tree.

The value comes in through init like the other two settings, under resource.depth, and is removed from the map along with them so that it does not reach the context factory. I check it before the InitialContext is created, so a mistyped value is reported before any naming service is contacted. Text such as "two" fails to parse, and "-1" parses but makes no sense; both end in the same InstantiationException, which quotes the value as given. Surrounding spaces are trimmed, so " 2 " is accepted as 2. When the key is absent the field keeps its initial 0.

The two-argument bindContext is protected, so a subclass may call or override it. I keep that signature and let it start the walk with the configured depth, while a private overload carries the remaining levels. Passing the remainder as an argument is safer than counting down in a field, because sibling branches must each start from the same allowance.

Order matters as well. If the walk entered a subcontext the moment it met one, a nested data source could be registered ahead of one bound at the top level later in the same listing. The default for a type is probably the first one registered, so raising the depth could silently change an existing default. I therefore collect subcontext names during the loop and descend only after the context's own bindings are done. Each context's direct resources then always precede those of its subcontexts.

Take a context with a subcontext "jdbc" holding a data source "orders", plus a top-level data source "main" listed after "jdbc". Today only "main" is registered. With depth 0 or no property the result is the same, and "jdbc" is not even looked up. With depth 1, "main" is registered first, then the walk opens "jdbc" with root "jdbc" and remaining depth 0, and "orders" goes to registerIfResource with that root, which should give the path "jdbc/orders". Another level down, the root becomes "jdbc/" plus the inner name, so the path can be looked up from the starting context.

Failures follow what the method does already. A subcontext that cannot be listed contributes nothing and raises no error, as for the starting context. A subcontext whose lookup fails lets the NamingException out, just as the fallback lookup for an unloadable class does. That means a deployer who asks for a deeper scan can see init fail over a broken branch, which seems better than quietly losing resources. The listing only reports a class name, so I also check that the looked-up object really is a Context before descending into it.

Tests should use a small in-memory context factory and pin down that without the property nested bindings stay unregistered, that depth 1 finds "jdbc/orders" but nothing two levels down, that "main" still comes first for its type, that a context bound inside itself terminates, and that "two" and "-1" are both rejected. The comments describing a top-level-only scan and two removed keys need to change too.

@@ -2,8 +2,9 @@
  * Finds JDBC and JMS resources in a JNDI naming context and indexes them by API interface name, so
  * callers can list the handled types, pick a default resource for each type and look resources up.
  * init builds an InitialContext from the remaining properties. It then either looks up each name
- * in resource.names or, when that key is absent, lists the context's top-level bindings through
- * setContext and bindContext. The class of each object found goes to registerIfResource, which
+ * in resource.names or, when that key is absent, lists the context's bindings through setContext
+ * and bindContext, descending as many subcontext levels as resource.depth allows (none by
+ * default). The class of each object found goes to registerIfResource, which
  * calls bindResource once for every interface it matches. bindResource applies the optional
  * resource.types filter and appends to that type's list in types, which the getters read after
  * init has run.
@@ -40,6 +41,10 @@
      * Interface names allowed by resource.types; null means bindResource accepts every type.
      */
     private Set enabledTypes;
+    /**
+     * Levels of subcontexts to scan, from resource.depth; 0 scans only the context itself.
+     */
+    private int subcontextDepth;
     /**
      * Lazily loaded interface classes shared by all instances; each is filled the first time
      * registerIfResource checks it.
@@ -61,11 +66,24 @@
     }
 
     public void init(Map properties) throws InstantiationException {
-        // Both keys are removed from the caller's map before it is copied into the InitialContext
-        // environment, so only naming properties reach the context factory.
+        // All three keys are removed from the caller's map before it is copied into the
+        // InitialContext environment, so only naming properties reach the context factory.
         String resourceNames = (String) properties.remove("resource.names");
         String enabledTypesProperty = (String) properties.remove(
                 "resource.types");
+        String depthProperty = (String) properties.remove("resource.depth");
+
+        if (depthProperty != null) {
+            try {
+                subcontextDepth = Integer.parseInt(depthProperty.trim());
+            } catch (NumberFormatException e) {
+                subcontextDepth = -1;
+            }
+            if (subcontextDepth < 0)
+                throw new InstantiationException(
+                        "Invalid resource.depth '" + depthProperty +
+                        "': a whole number of 0 or more is expected");
+        }
 
         Context context;
 
@@ -137,12 +155,21 @@
     }
 
     /**
-     * Lists only the direct children of the given context, since the empty CompositeName names the
-     * context itself; subcontexts are not descended into. If listing fails, nothing is registered
-     * and no error is raised.
+     * Scans the given context and as many levels of its subcontexts as resource.depth allows.
      */
     protected void bindContext(Context context,
                                String root) throws NamingException {
+        bindContext(context, root, subcontextDepth);
+    }
+
+    /**
+     * Lists the direct children of the given context, since the empty CompositeName names the
+     * context itself, and descends into subcontexts while depth is above 0. If listing fails,
+     * nothing is registered for that context and no error is raised.
+     */
+    private void bindContext(Context context, String root,
+                             int depth) throws NamingException {
+        List subcontexts = new ArrayList();
         NamingEnumeration enumeration = null;
         try {
             enumeration = context.list(new CompositeName());
@@ -168,6 +195,18 @@
                 type = context.lookup(name).getClass();
             }
             registerIfResource(type, root, name);
+            if (depth > 0 && Context.class.isAssignableFrom(type))
+                subcontexts.add(name);
+        }
+        // Subcontexts come last, so a context's own resources are registered before nested ones.
+        for (int i = 0; i < subcontexts.size(); i++) {
+            String name = (String) subcontexts.get(i);
+            Object subcontext = context.lookup(name);
+
+            if (subcontext instanceof Context)
+                bindContext((Context) subcontext,
+                            root.length() == 0 ? name : root + "/" + name,
+                            depth - 1);
         }
     }
 
